The module always opens one fixed preferences file, so every piece of code that builds the module reads and writes the app's common settings. A test or a separate component that wants its own preferences has to bypass the module. Let whoever creates the module choose the preferences file name, and refuse a null or blank name when the module is created. Code that must open the same file should be able to ask the module which name it uses. A module created without a name must keep opening CommonSharedPreferences in private mode, as it does today.

provideSharedPreferences passes the literal "CommonSharedPreferences" straight to getSharedPreferences, together with Context.MODE_PRIVATE. The only thing a caller can vary is the Context. The name is decided inside the method, so every instance of the module opens the same file for a given application. The comment above the call says the name must match everywhere the same preferences are read, yet the class offers no way to learn that name, so any other reader has to repeat the literal.

This matters most where the module is built by hand. InvoiceCarouselOnOverviewTest creates an AppServicesModule and hands the result of provideSharedPreferences to a DefaultItemStateStore, so its item state lives in the file with the app's common name. That is fine for one test, but a test that wants a file of its own has to call the Context directly and skip the module. The same applies to any component that wants the module's services with separate settings.

I want the name to be a property of the module, set at construction. The obvious alternative is a second parameter on provideSharedPreferences, but then each call could name a different file, and two parts of one object graph could drift apart without anyone noticing. With the name fixed in a final field, one module instance means one file. It also leaves the method signature alone, which matters because static provider classes call into this module and one for the preferences probably does so with just a Context.

Existing construction has to keep working. ApplicationComponent creates the module with no arguments, and so does the test, and once I declare a constructor Java no longer supplies the implicit one. I therefore declare the no-argument constructor explicitly and have it delegate with the common name, now held in a private constant. The literal keeps its exact spelling, because settings already saved on devices sit in a file of that name and a changed character would make them appear lost.

Two bad inputs deserve an early answer. A null name goes through Intrinsics.checkNotNullParameter, the same check the module applies to its other parameters. A blank name is a legal string but a useless file name, so the constructor throws IllegalArgumentException for it. Checking there rather than in provideSharedPreferences puts the failure at the line that supplied the bad value. I trim only for the test and store the name as given, since silently altering it would break the match with another reader of the file. I do not check for path separators; the platform has its own rules for preference file names, and I would rather not duplicate them.

For concreteness, new AppServicesModule().provideSharedPreferences(context) opens "CommonSharedPreferences" today and still does afterwards, because the delegated constructor stores that same value. A module built with "CarouselTestPreferences" is impossible now, as no constructor takes a name; afterwards the same call opens "CarouselTestPreferences", also in private mode. A module built with two spaces never comes into being, because the trimmed text is empty and the constructor throws.

A small accessor returns the stored name, so code that opens the file itself can take the name from the module. That makes the existing comment about matching names something a caller can act on, and I reword it accordingly. The header comment needs care too: it speaks of the common preferences file without qualification, and it says the static provider classes call these methods, which is not meant to cover an accessor that supplies no service.

Tests should pin down that the no-argument module reports "CommonSharedPreferences" and that a value written through it is readable from a file opened directly under that name. Another should write a key through a module with a custom name and confirm that the common file does not contain it. Null, empty and whitespace-only names should each fail in the constructor, before any Context is involved.

@@ -1,10 +1,10 @@
 /*
  * Dagger module methods that supply shared app services: a cache service bound to a config
  * timestamp, an item state store over remote config and preferences, two theme services taken from
- * singleton holders, a promotion session, and the common SharedPreferences file. Each method
- * null-checks its Kotlin non-null parameters first, so a null argument fails at once with an
- * exception. The static provider classes in this package call these methods and reject a null
- * result.
+ * singleton holders, a promotion session, and a SharedPreferences file, which is the common one
+ * unless the module is created with another file name. Each method and constructor null-checks its
+ * Kotlin non-null parameters first, so a null argument fails at once with an exception. The static
+ * provider classes in this package call the provide methods and reject a null result.
  */
 package modules;
 
@@ -27,6 +27,26 @@
 import strings.StringLookup;
 
 public final class AppServicesModule {
+    // Saved settings live under this name, so it must not change.
+    private static final String COMMON_PREFERENCES_NAME = "CommonSharedPreferences";
+
+    private final String sharedPreferencesName;
+
+    // Uses the preferences file that the whole app shares.
+    public AppServicesModule() {
+        this(COMMON_PREFERENCES_NAME);
+    }
+
+    // Uses a separate preferences file, for example to keep a test or a component away from the
+    // common settings. The name is used exactly as given.
+    public AppServicesModule(String sharedPreferencesName) {
+        Intrinsics.checkNotNullParameter(sharedPreferencesName, "sharedPreferencesName");
+        if (sharedPreferencesName.trim().isEmpty()) {
+            throw new IllegalArgumentException("sharedPreferencesName must not be blank");
+        }
+        this.sharedPreferencesName = sharedPreferencesName;
+    }
+
     public final CacheService provideCacheService(CacheStore cacheStore, ConfigProvider mobilebankConfig) {
         Intrinsics.checkNotNullParameter(cacheStore, StringLookup.get(329));
         Intrinsics.checkNotNullParameter(mobilebankConfig, "mobilebankConfig");
@@ -52,9 +72,9 @@
 
     public final SharedPreferences provideSharedPreferences(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The file name must match everywhere these same
-        // preferences are read.
-        SharedPreferences sp = context.getSharedPreferences("CommonSharedPreferences", Context.MODE_PRIVATE);
+        // The file name must match everywhere these same preferences are read; other readers can
+        // take it from getSharedPreferencesName().
+        SharedPreferences sp = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
         // Kotlin check that the platform call did not return null; otherwise it throws with the
         // given message.
         Intrinsics.checkNotNullExpressionValue(sp, "getSharedPreferences(...)");
@@ -64,4 +84,9 @@
     public final theme2.ThemeService provideFeatureFlags() {
         return theme2.ThemeServiceHolder.INSTANCE.getService();
     }
+
+    // The name of the file that provideSharedPreferences opens.
+    public final String getSharedPreferencesName() {
+        return sharedPreferencesName;
+    }
 }
